On the reset-password screen the submit button stays active while a reset request is still on its way. A quick double tap, or a second tap because nothing seems to happen, sends the same email, code and new password to the server again. The two answers then contradict each other: the first can show the success dialog while the second, rejecting an already used code, shows an error and restarts the code timer on top of it. Submitting should be possible only once per pending request, and again after a failure.

Today doResetPassword validates the fields and, when haveError stays false, starts a new Thread that calls userService.resetPassword and posts the Boolean result or the ProtocolException under EVENT_RESET_PASSWORD. Nothing records that a request is pending. The submit button is never disabled, and the method has no early exit, so every tap that passes validation starts another thread with the same email, password and token.

The answers then arrive independently. In the likely case, the first call succeeds and onResetPasswordOK shows the confirm dialog. The second call probably fails because the code has already been used, so onResetPasswordFail shows an alert over that dialog and calls tokenButton.reset(). The user sees a success and an error for the same action, and the code timer restarts even though the password was changed. Even if both calls succeed, the success dialog is probably created twice under the same "CONFIRM" tag.

I want one reset request at a time. I add a private boolean, resettingPassword, next to the other fields. Once validation passes, doResetPassword sets it to true just before starting the thread and disables the submit button with findViewById(R.id.btn_forget_password_submit).setEnabled(false). The file already looks the button up that way once, so a second lookup needs no new field and no change to onCreate. Disabling the button shows the user that the request is in progress. The flag is the real guard: at the very top of doResetPassword, if resettingPassword is set, the method returns before resetErrorTips runs, so a queued tap cannot start a second request and cannot clear labels the user still needs.

I considered putting the check in onClick around the submit case, but the guard belongs with the code that starts the request. I also considered checking the flag only inside the if (!haveError) block. That would run validation again and shake labels for a request that will be ignored anyway, so the early return is cleaner.

Clearing the flag is where the states matter. onResetPasswordFail clears it and enables the button again, so the user can fix the code or password and submit once more. The existing timer reset there stays as it is. On success I leave the flag set on purpose: the confirm dialog has only a confirm button, and confirming or cancelling both finish the screen, so accepting another submit in between would only repeat the problem. The field comment says this, so nobody later "fixes" the success path by clearing the flag there.

Example: a user enters a valid email, token "123456" and matching passwords "abcdefgh", then taps submit twice quickly. Today the first tap starts thread A and the second starts thread B. If A succeeds and B is rejected, the user gets the success dialog, an error alert and a reset countdown. With the guard, the first tap sets resettingPassword to true and disables the button. The second tap either never reaches onClick or returns at the top of doResetPassword, so only A runs, and the user sees just the success dialog. Second example: an empty token. haveError becomes true, no thread starts, the flag stays false and the button stays enabled, the same as today.

Some edge cases remain. If resetPassword throws something other than ProtocolException, the thread dies without posting, and the flag and button stay locked. That is no worse than today, because today the screen also gets no answer in that case, and catching broader exceptions is a separate concern. The code-request path is not affected: doQueryVerifyCode does not touch the flag, and the button it starts is probably kept from repeating by its own countdown. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. That matches a fresh screen.

A test should pin down three things. Two submits with valid input lead to exactly one resetPassword call. After a posted ProtocolException, submit is enabled again and a new submit starts a new request. A submit with invalid fields leaves the button enabled and starts no request. The existing flow test that reaches this screen from the login screen needs no change.

@@ -41,6 +41,12 @@
 
     private TimerButton tokenButton;
 
+    /**
+     * True while a reset request is on its way to the server. It blocks further submits until
+     * onResetPasswordFail clears it; after a success the screen closes, so it stays set.
+     */
+    private boolean resettingPassword;
+
     private SmartEditText emailEditText, tokenEditText, passwordEditText, confirmEditText;
     /**
      * Error labels, each paired with the input above; resetErrorTips hides them before each
@@ -189,6 +195,12 @@
     }
 
     private void doResetPassword() {
+        // A second tap while the first request is still pending would send the same code again,
+        // and the two answers could contradict each other, so the tap is ignored.
+        if (resettingPassword) {
+            return;
+        }
+
         // All field checks run, so every wrong field gets its label at once. The password checks
         // form a chain, though, and only the first failure among empty, format and mismatch is
         // shown.
@@ -223,6 +235,9 @@
         }
 
         if (!haveError) {
+            // Lock the form until this request answers; onResetPasswordFail unlocks it.
+            resettingPassword = true;
+            findViewById(R.id.btn_forget_password_submit).setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -262,6 +277,9 @@
 
     @Subscriber(tag = EVENT_RESET_PASSWORD)
     private void onResetPasswordFail (ProtocolException e) {
+        // The request is over, so the form accepts a corrected submit again.
+        resettingPassword = false;
+        findViewById(R.id.btn_forget_password_submit).setEnabled(true);
         String text = MaqvApplication.getErrMsg(this, e.getCode());
         alertView.show(text);
         // Resetting the timer after a failed reset allows a fresh code request.
